FirstFrameListener performs the same seek and self-removal in both onRenderedFirstFrame and onPlaybackStateChanged. The two copies repeat a chain of casts on the same player, and the ready state is compared with a bare 3 that needs a comment to explain it. Please state the seek-and-remove sequence once, with no redundant casts, and make the ready check readable by itself. When the seek happens, where it goes and the order of steps must stay the same.

Both callbacks end in the same sequence. They cast player to BasePlayer, cast that result to ExoPlayerImpl to read the current media item index, and seek to seekPosition. Then they cast player to ExoPlayerImpl again, call verifyApplicationThread and remove the listener from the DefaultAnalyticsCollector. Only the guard differs: onRenderedFirstFrame needs firstFrameFlag.element to be true, while onPlaybackStateChanged needs it to be false and the state to be 3. With two copies, a correction to one can easily miss the other, and the explanatory comments sit on the first copy only.

The casts are more awkward than they need to be. ExoPlayerImpl is a subclass of BasePlayer in Media3, so one cast to ExoPlayerImpl gives access to everything the sequence calls, including seekTo. I cast once, keep the result in playerImpl and use it throughout. The BasePlayer import then has no remaining use, and its place goes to Player, whose STATE_READY constant replaces the literal 3. The comment that translated the number can shrink to the part that still matters, namely why this path is skipped once the flag is set.

I put the shared sequence in a private function, seekAndDetach, and leave each guard in its own callback. Merging the guards as well would hide the one real difference between the two paths. I also considered the simpler public calls on the player, a seek that takes only a position and removeAnalyticsListener. They would avoid the cast, but the present code deliberately picks the seekTo overload with a trailing false and removes itself from the collector's listeners directly. Whether the public calls behave identically would have to be checked against the library version in use, so I keep the same calls in the same order.

Two examples show that the behaviour holds. Take seekPosition 90000 and media item index 0. If the state arrives as 3 while the flag is false, the present lines call seekTo(0, 90000, false), verify the thread and remove the listener. The new lines compare against Player.STATE_READY, which is 3, and make the same three calls. If the state is 3 and the flag is true, neither version does anything in that callback; the next onRenderedFirstFrame then performs the seek and the removal.

The failure case deserves a look, because the casts can throw. Today a BasePlayer that is not an ExoPlayerImpl fails while the index argument is being evaluated, so no seek has happened yet. With the single cast it fails at the top of seekAndDetach, also with a ClassCastException and also before any seek. For a player that is not even a BasePlayer, the exception text may name a different class, but the type and the moment are equivalent. The comment about the casts has to change accordingly, since only one remains.

PlayerLifecycleObserver builds the listener with a fresh Ref.BooleanRef, the new player and a position, and nothing about that call changes. A test should pin down four combinations: a rendered frame with the flag set and with it clear, and the ready state with the flag set and with it clear. In the two cases that act, it should check that the seek comes before the removal and that the listener is gone afterwards. A state other than ready, such as 2, should cause neither step.

@@ -6,7 +6,7 @@
  */
 package unnamed
 
-import androidx.media3.common.BasePlayer
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ExoPlayerImpl
@@ -32,26 +32,26 @@
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
         // 首帧渲染后执行 seek，并移除监听（仅执行一次）
         if (firstFrameFlag.element) {
-            val basePlayer = player as BasePlayer
-            // These casts throw if the player is not both BasePlayer and ExoPlayerImpl.
-            basePlayer.seekTo((basePlayer as ExoPlayerImpl).getCurrentMediaItemIndex(), seekPosition, false)
-            val playerImpl = player as ExoPlayerImpl
-            // Checks that the caller is on the player's application thread before the listener
-            // list is changed.
-            playerImpl.verifyApplicationThread()
-            (playerImpl.analyticsCollector as DefaultAnalyticsCollector).listeners.remove(this)
+            seekAndDetach()
         }
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-        // 3 is Player.STATE_READY; once onVideoEnabled has set the flag, this path is skipped and
-        // the first rendered frame triggers the seek instead.
-        if (state == 3 && !firstFrameFlag.element) {
-            val basePlayer = player as BasePlayer
-            basePlayer.seekTo((basePlayer as ExoPlayerImpl).getCurrentMediaItemIndex(), seekPosition, false)
-            val playerImpl = player as ExoPlayerImpl
-            playerImpl.verifyApplicationThread()
-            (playerImpl.analyticsCollector as DefaultAnalyticsCollector).listeners.remove(this)
+        // Once onVideoEnabled has set the flag, this path is skipped and the first rendered frame
+        // triggers the seek instead.
+        if (state == Player.STATE_READY && !firstFrameFlag.element) {
+            seekAndDetach()
         }
     }
+
+    /** Seeks to [seekPosition] in the current media item, then removes this listener. */
+    private fun seekAndDetach() {
+        // This cast throws, before any seek, if the player is not an ExoPlayerImpl.
+        val playerImpl = player as ExoPlayerImpl
+        playerImpl.seekTo(playerImpl.getCurrentMediaItemIndex(), seekPosition, false)
+        // Checks that the caller is on the player's application thread before the listener
+        // list is changed.
+        playerImpl.verifyApplicationThread()
+        (playerImpl.analyticsCollector as DefaultAnalyticsCollector).listeners.remove(this)
+    }
 }
